The language switcher only moves between fixed languages: Chinese, English, German and French. Once a user picks one, there is no way back to "use the device language". Choosing index 0, 1, 2 or 3 pins the app to that language, and any other index does nothing. Users whose device is set to something else, or who simply want the app to follow the phone, are stuck with a manual choice. Passing index 4 to the language setter should switch the app back to the device's own locale. This must work even after the app has already switched language several times in the same process.

Today setLanguage reads the current app locale and then branches on the index. Index 0 moves to Locale.CHINESE unless the app is already in some "zh" locale. 1 picks Locale.ENGLISH, 2 Locale.GERMAN and 3 Locale.FRANCE. The comment above the branches says it plainly: any other index changes nothing. There is no branch that undoes a manual choice, so "follow the system" cannot be expressed at all.

The obvious approach is to read the device locale when the user asks for it and shift to that. getCountry already reads the device locale from Resources.getSystem(), using getLocales().get(0) on API 24 and later and the locale field before that. The catch is that shiftLanguage probably writes the chosen locale into the system Resources configuration as well as the app's own, so within the same process Resources.getSystem() stops reflecting the device once any switch has happened. Reading it at the moment the user asks for "system" would very likely return whatever language was picked last, which is exactly the choice the user wants to undo.

So I capture the device locale once, before anything shifts, and keep it in a static field, systemLocale. The capture happens in the constructor when the field is still null. A SettingChange has to exist before shiftLanguage can run on it, so in a fresh process the first constructor always sees the untouched configuration. The field is static because callers build separate instances in the application class and in each activity, and every instance must agree on the same device locale. A new process starts with the field null again and recaptures, which is right: the system Resources will be fresh again by then.

To avoid two copies of the API-level switch, I move the read into a private static helper, readSystemLocale. The constructor uses it for the capture. getCountry uses it too, and keeps its local variable and its contains("CN")/contains("zh") test exactly as before. I deliberately leave getCountry reading the live configuration rather than the captured locale. It is used to choose the default languageMode when nothing is stored yet, and changing what it returns mid-process is a separate decision this task does not ask for.

For the selector I add a public constant FOLLOW_SYSTEM with the value 4 and a new branch after the France branch. It calls shiftLanguage(systemLocale) and refreshes local the same way the other branches do. Choosing 4 keeps the numbering of the existing indices untouched, so stored "languageMode" values of 0 to 3 behave exactly as today. The constant gives settings screens a readable name to store, though they can equally store the plain int. I also add a public getSystemLocale accessor so a settings screen can show which language "follow system" will resolve to. The comment above the branches has to change, since "any other index changes nothing" becomes false for 4. I rewrite it to describe the new index and keep the rest of its wording.

An example with a device set to en_US: the user picks index 2, so the app goes to German. Under the present lines, setLanguage(4) falls through every branch, the app stays German, and Locale.getDefault() stays German too. Under the new lines, setLanguage(4) calls shiftLanguage with the captured en_US, so the app configuration and the JVM default both become en_US, with the country kept. That is slightly richer than Locale.ENGLISH, which index 1 would give.

A second example with a device set to zh_TW: index 0 today leaves a "zh" locale alone or shifts to the bare Locale.CHINESE. Index 4 instead shifts to zh_TW, so traditional-Chinese resources are picked if the app has them. This is the main practical difference between "Chinese" and "follow system" for those users, and a reason not to simply alias 4 to index 0's logic.

Edge cases: index 5 and above, and negative indices, still change nothing, because the new branch tests equality with 4 only. If the device locale happens to be one of the four built-in choices, index 4 just shifts to it again, which is harmless. The captured value is never null when setLanguage runs, because the constructor always runs first on the same instance. A saved value of 4 read by a build without this branch would be ignored rather than crash, since unknown indices are already no-ops.

A test should construct a SettingChange under an en_US system configuration, call setLanguage(2), and then check three things. First, getSystemLocale still returns en_US. Second, after setLanguage(4) the app configuration locale and Locale.getDefault() are both en_US. Third, building a second SettingChange after the shift does not overwrite the captured value. It should also check that setLanguage(5) leaves the current locale unchanged, and that getCountry still returns the same answer as before for a zh_CN and an en_US system.

@@ -20,11 +20,19 @@
     private Locale chinese=new Locale("zh");
     private Locale German=new Locale("de");
     private Locale French=new Locale("fr");
+    // Index for setLanguage that drops the app's own choice and uses the device language again.
+    public static final int FOLLOW_SYSTEM=4;
+    // Device locale as it was before this process shifted anything; shiftLanguage also rewrites
+    // the system Resources configuration, so it cannot be read back reliably afterwards.
+    private static Locale systemLocale;
     ContextWrapper contextWrapper;
 
     public SettingChange(Context context)
     {
         this.contextWrapper=new ContextWrapper(context);
+        if (systemLocale==null) {
+            systemLocale=readSystemLocale();
+        }
     }
     public void updateConfiguration(Configuration conf, Locale locale) {
         // setLocale exists from API 17 on; older releases only offer the public locale field.
@@ -41,21 +49,36 @@
      */
     public boolean getCountry()
     {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale= Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            locale= Resources.getSystem().getConfiguration().locale;
-        }
+        Locale locale=readSystemLocale();
         String countryCode=locale.getLanguage() + "-" + locale.getCountry();
         return countryCode.contains("CN")||countryCode.contains("zh")?true:false;
+    }
+    /**
+     * Reads the current locale of the system Resources configuration. On API 24 and later this is
+     * the first entry of the locale list.
+     */
+    private static Locale readSystemLocale()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+    /**
+     * Returns the device locale captured before this process changed any language, which is what
+     * setLanguage(FOLLOW_SYSTEM) switches back to.
+     */
+    public Locale getSystemLocale()
+    {
+        return systemLocale;
     }
     public void setLanguage(int index)
     {
         Locale local = contextWrapper.getResources().getConfiguration().locale;
         // Index 0 picks Chinese but leaves any "zh" locale, regional ones included, untouched. 1
-        // is English, 2 German, and 3 Locale.FRANCE, which is French for France. Any other index
-        // changes nothing.
+        // is English, 2 German, and 3 Locale.FRANCE, which is French for France. FOLLOW_SYSTEM (4)
+        // goes back to the device locale captured when the first SettingChange was built. Any
+        // other index changes nothing.
         if(index==0) {
             if (local.equals(Locale.SIMPLIFIED_CHINESE)||local.getLanguage().equals("zh")){
 
@@ -81,6 +104,11 @@
             shiftLanguage(Locale.FRANCE);
             local = contextWrapper.getResources().getConfiguration().locale;
 
+        }else if(index==FOLLOW_SYSTEM)
+        {
+            shiftLanguage(systemLocale);
+            local = contextWrapper.getResources().getConfiguration().locale;
+
         }
     }
     public void shiftLanguage(Locale locale){
